To invoice a whole day of trips, the user has to tap every row of that day one by one. The list is already sorted newest first, so a day's trips sit together, but there is no quicker way to pick them than ticking each row or ticking everything. Long-pressing a row should tick every trip from that row's date, and a second long press on a fully ticked day should untick them again. The count, the total and the select-all icon must stay correct afterwards, and the user should be told what happened.

Today the fragment offers two ways to change the selection. A tap in `onItemClick` flips one bean's selected flag. The `iv_gou` icon in `onClick` sets every bean to the same state. Both paths then call `adapter.notifyDataSetChanged()` and `upDateTotalPrice()`, which recounts the ticked beans and sums their `pay_money` into the two labels. Only `setOnItemClickListener(this)` is registered on the list, so a long press has no handler of its own. That leaves no way to select a meaningful group of trips.

Invoices are usually made per day, and the sort in `getXckpList` already puts a day's trips next to each other. A day with five trips takes five taps today, with the risk of missing one near the boundary between two dates. A long press that works on the pressed row's date fits that pattern. It needs no new view in the layout and does not compete with the tap, which keeps its one-row behaviour.

For the day key I reuse the parsing the sort already relies on. The comparator has a private `getBirthday` that parses `order_time` with `sdf` and returns null for a null bean, a null time, or text that fails to parse. I move that logic into a fragment-level `parseOrderTime`. `getBirthday` then simply delegates to it, so the sort order is unchanged: unparseable times still come first, and the rest still run newest to oldest. A second formatter, `dayFormat` with pattern "yyyy-MM-dd", turns the parsed `Date` into the key.

I considered comparing the first ten characters of `order_time` instead. That would accept text the sort treats as missing, and the two features would then disagree about which rows have a date. Going through `sdf` means a row has a day exactly when the sort can place it.

The long press handler takes the bean at the pressed position from `list`, the same index rule `onItemClick` uses. If the bean has no day, it simply flips that one row, so such rows can still be ticked this way without being lumped together. Otherwise it collects every bean whose day key equals the pressed one and notes whether all of them are already ticked. If all are ticked it unticks them; otherwise it ticks them all. This toggle is predictable: a half-ticked day becomes fully ticked first, and only a fully ticked day is cleared.

After changing the flags, the select-all state has to follow. `onItemClick` only ever moves `checkAll` in one direction per tap, but a long press can tick or untick several rows at once. So I add a small `syncCheckAll` that sets `checkAll` and `mImageView` to true exactly when the list is non-empty and every bean is ticked, and to false otherwise. That keeps the invariant described on `checkAll`: it mirrors the icon. The next `iv_gou` tap then flips from the right state. I leave `onItemClick` as it is, since its own scan already behaves correctly for single rows.

Then the handler calls `adapter.notifyDataSetChanged()` and `upDateTotalPrice()`, the same order `onItemClick` uses. `next()` reads the amount back from `tvPrice`, so refreshing the label here is what makes the invoice total right. The handler returns true, so the long press is consumed and not followed by a tap on the same row. Otherwise the pressed row would be flipped back right away.

For feedback I use the existing `tip(String)` that `_onError` already calls with a message. The text names the day and how many trips were ticked or unticked, in the same Chinese as the other fixed texts in the file. No tip is shown for a row without a day, because there the visible tick on the single row is feedback enough.

Here is an example with three trips, sorted newest first. Trip A is at "2023-05-02 18:00:00" for 10.0 and unticked. Trip B is at "2023-05-02 09:00:00" for 5.0 and ticked. Trip C is at "2023-05-01 20:00:00" for 7.0 and unticked. A long press on A yields the key "2023-05-02", which matches A and B. Not all of them are ticked, so both become ticked. C stays unticked, so `syncCheckAll` leaves the icon off. The count label reads "2", the price label reads "15.0", and the tip reports two trips for that day. Today, the same long press triggers nothing of ours.

A second long press on B in that state finds A and B both ticked, so both are unticked. The labels go to "0" and "0.0" and the icon stays off. If C had been ticked before the first long press, that first press would have left all three rows ticked. `syncCheckAll` would then switch the icon on and set `checkAll` to true, just as tapping the last unticked row does today.

Some edge cases. Null beans in `list` are skipped when grouping and count as unticked in `syncCheckAll`, so neither of those two steps can throw on them, though `upDateTotalPrice()` still would. The whole handler is wrapped in the same try/catch with `printStackTrace` that the other selection paths use. When the list is offline or empty, the ListView is hidden, so no long press can reach it. `onResume` and the reload button are not touched; a fresh fetch still arrives without any of these selections carried over.

Other places need care too. The listener import and the `implements` clause must change, and `initViewsAndEvents` must register the long-click listener next to the click listener. The class comment, the comment on `checkAll` and the comment on `sdf` each describe the selection paths or the use of the parser, so they must mention the long press and the day key. The constructors and everything `BillAndReimActivity` relies on stay as they are.

A test should pin down several things. A long press ticks exactly the trips whose parsed date equals the pressed row's date. A second long press on a fully ticked day unticks all of them. A half-ticked day gets fully ticked. A row with an unparseable time toggles alone. The select-all icon ends on exactly when every row is ticked. The count and price labels match the ticked beans afterwards.

@@ -3,10 +3,10 @@
  * time or all at once, and sends the ticked trips on to OpenBillActivity. Every onResume fetches
  * the list again, or shows the no-network panel when offline, and resets the select-all icon and
  * the count and total labels. A successful response replaces the contents of `list`, sorted newest
- * first, and the adapter draws its rows from that same list object. Row taps and the select-all
- * icon change each bean's selected flag and then call upDateTotalPrice, which recounts from the
- * list. next() reads the total back from the price label, and setErrorData picks what the empty
- * panel shows.
+ * first, and the adapter draws its rows from that same list object. Row taps, row long presses
+ * (which tick or untick every trip of the pressed row's day) and the select-all icon change each
+ * bean's selected flag and then call upDateTotalPrice, which recounts from the list. next() reads
+ * the total back from the price label, and setErrorData picks what the empty panel shows.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BillAndReimFragment extends BaseMvpFragment implements OnItemClickListener {
+public class BillAndReimFragment extends BaseMvpFragment implements OnItemClickListener, OnItemLongClickListener {
     
     @BindView(R.id.iv_gou) ImageView mImageView;
     @BindView(R.id.kaipiao_lv) ListView lv;
@@ -66,7 +67,8 @@
     private CommonAdapter<OpenBillListBean> adapter;
     /**
      * Mirrors the select-all icon: tapping iv_gou flips it, onItemClick sets it true once every
-     * row is ticked and false when any row is unticked, and onResume resets it to false.
+     * row is ticked and false when any row is unticked, onItemLongClick sets it to whether every
+     * row ends up ticked, and onResume resets it to false.
      */
     private boolean checkAll = false;
     /**
@@ -87,9 +89,13 @@
     private int type;
     /**
      * The pattern must match the order_time text; any time that fails to parse is treated as
-     * missing when the list is sorted.
+     * missing when the list is sorted, and such a row has no day for the long press.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Turns a parsed order_time into its day, the key a long press uses to group trips.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Rounds to two decimals with US symbols so the text always uses '.', which Double.parseDouble
      * needs; e.g. 12.5 + 3.456 = 15.956 gives "15.96".
@@ -150,6 +156,7 @@
         try {
             setadapters();
             lv.setOnItemClickListener(this);//监听listview条目
+            lv.setOnItemLongClickListener(this);//长按勾选同一天的行程
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,16 +274,10 @@
                                     }
 
                                     // Returns null for a null bean, a null time, or text that sdf
-                                    // cannot parse, since the ParseException is swallowed; the
-                                    // comparator then sorts that bean to the front.
+                                    // cannot parse (see parseOrderTime); the comparator then sorts
+                                    // that bean to the front.
                                     private Date getBirthday(OpenBillListBean openBillListBean) {
-                                        if (openBillListBean != null && openBillListBean.getOrder_time() != null) {
-                                            try {
-                                                return sdf.parse(openBillListBean.getOrder_time());
-                                            } catch (ParseException e) {
-                                            }
-                                        }
-                                        return null;
+                                        return parseOrderTime(openBillListBean);
                                     }
                                 });
                                 adapter.notifyDataSetChanged();
@@ -510,4 +511,84 @@
         }
 
     }
+
+    /**
+     * Ticks or unticks every trip of the day the long-pressed row belongs to. When each trip of
+     * that day is already ticked, all of them are unticked; otherwise all of them are ticked. A
+     * row whose order_time cannot be parsed has no day, so only that row is toggled. Returns true
+     * so the long press is not followed by a tap on the same row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        try {
+            OpenBillListBean pressed = list.get(i);
+            if (pressed == null) {
+                return true;
+            }
+            String day = getOrderDay(pressed);
+            if (day == null) {
+                pressed.setSelected(!pressed.isSelected());
+            } else {
+                List<OpenBillListBean> sameDay = new ArrayList<>();
+                boolean allTicked = true;
+                for (OpenBillListBean bean : list) {
+                    if (bean != null && day.equals(getOrderDay(bean))) {
+                        sameDay.add(bean);
+                        if (!bean.isSelected()) {
+                            allTicked = false;
+                        }
+                    }
+                }
+                for (OpenBillListBean bean : sameDay) {
+                    bean.setSelected(!allTicked);
+                }
+                tip((allTicked ? "已取消" : "已勾选") + day + "的" + sameDay.size() + "个行程");
+            }
+            syncCheckAll();
+            adapter.notifyDataSetChanged();
+            upDateTotalPrice();//更新价格
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets checkAll and the select-all icon to true exactly when the list is not empty and every
+     * bean is ticked.
+     */
+    private void syncCheckAll() {
+        boolean all = !list.isEmpty();
+        for (OpenBillListBean bean : list) {
+            if (bean == null || !bean.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        checkAll = all;
+        mImageView.setSelected(all);
+    }
+
+    /**
+     * Returns null for a null bean, a null time, or text that sdf cannot parse, since the
+     * ParseException is swallowed.
+     */
+    private Date parseOrderTime(OpenBillListBean bean) {
+        if (bean != null && bean.getOrder_time() != null) {
+            try {
+                return sdf.parse(bean.getOrder_time());
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day of the trip as formatted by dayFormat, or null when its order_time has no
+     * parseable value.
+     */
+    private String getOrderDay(OpenBillListBean bean) {
+        Date date = parseOrderTime(bean);
+        return date == null ? null : dayFormat.format(date);
+    }
 }
